Today every way of going back leads straight to home. Open settings from the YouTube screen's menu button, press the system back button or the arrow in the screen's title bar, and you land on home instead of YouTube. The current page is also forgotten whenever the activity is recreated, for example after a rotation, so the app starts again on home. Back should retrace the pages the user actually moved through, and a recreated activity should come back to the page it showed, with that same back path. Locked sections must still ask for the PIN.

Right now navigation has no memory. `go(page)` overwrites `current` and rebuilds the content and the dock, and nothing records where the user came from. `onBackPressed` first closes the modal, the lock view and the player overlay, and after that it does `if (!current.equals("home")) { go("home"); return; }`. The title bar built by `bar()` has the same hard-coded target: its back icon runs `go("home")`. So the only two "back" gestures in the app both jump to home, whatever the path was.

This shows most clearly with settings. The YouTube screen builds its bar with the more button on, and that button runs `go("settings")`. The settings screen builds its own bar with the back arrow on. Today the path home → youtube → settings, followed by a back press, gives `current = "home"`. The user expects to be back on YouTube. Moving between sections through the dock or the home cards has the same problem. Every section is one step from home, whatever order the user visited them in.

The second gap is recreation. `onCreate` always ends with `go("home")`, and there is no `onSaveInstanceState`, so a configuration change that recreates the activity (a rotation, unless the manifest absorbs it, which I have not checked) or a restore after the process was killed drops the user on home. Since I am adding a page history anyway, it makes sense to save both the current page and that history, so the back path survives too.

For the history I keep an `ArrayList<String>` of the pages left behind, oldest first, and I keep it free of duplicates. I do not want a plain push-only stack, because dock taps can bounce between sections forever and such a stack would grow without bound. The rule on a real move (page differs from `current`) is simple. Moving to home empties the history, because home is the root. Moving to a page that is already in the history trims the history back to that page's position. Otherwise, if the move is a forward one, the page being left is appended. Because there are only seven page keys and duplicates are never kept, the list is naturally bounded. A re-render through `rebuild()` passes the same page as `current`, so it neither pushes nor trims. The existing comment that the PIN check is skipped there stays true.

Going back is then just navigation to the last entry, or to home when the list is empty, without recording. Here is the useful trick: I do not pop the entry up front. I peek at it and navigate to it. Once the page actually opens, the trim rule finds it at the last index and removes it. This matters for locked sections. `onStop` resets `sessionUnlocked`, so a page in the history may need the PIN again. If the lock view appears and the user cancels, nothing has moved and the history is still intact. A later back press asks again instead of silently skipping a page.

To keep the forward and backward cases apart without changing any public signature, `go(page)` becomes a thin wrapper around a private `navigate(page, record)` with `record` true. `goBack()` calls it with `record` false. The lock check stays exactly as it was, and it still compares against `current` before anything changes. When it fires, the `record` flag has to survive the trip through the lock view. So the public `askUnlock(target)` keeps its signature and delegates to a private two-argument version, whose `onUnlocked` callback calls `navigate(target, record)` instead of `go(target)`. Without that, a restored locked page would, after unlocking, push home, the page being left; a back step to a locked page is trimmed either way, since that page is already in the history. The history would then read [home] instead of staying empty.

`goBack()` returns a boolean: false only when already on home. `onBackPressed` keeps its order (modal, lock view, overlay) and then calls `if (goBack()) return;` before falling through to `super.onBackPressed()`. Behaviour on home is therefore unchanged: the system back finishes the activity as before. The bar's back arrow calls `goBack()` as well, so the on-screen arrow and the system button agree. The error screen's "back to home" link keeps `go("home")`, because it explicitly names home. The reels screen also calls `activity.go("home")` from its own back control, so it keeps going home. That is a deliberate choice in that view, and I leave it alone.

For saving, `onSaveInstanceState` stores `current` and a copy of the history under two private keys. In `onCreate` I read them when a bundle is present, fill the history, and call `navigate(start, false)` in place of the old `go("home")`. With `record` false, restoring a non-home page adds nothing. The saved history never contains the saved page itself, because the trim rule guarantees that. A fresh start has no bundle, `start` is `"home"`, and `current` already equals `"home"`, so this behaves exactly like before.

Restoring a locked page needs care. A new activity instance starts with `sessionUnlocked` false, so `navigate` sends a locked saved page through `askUnlock`. That is correct, and I do not want restoration to bypass the PIN. While the lock view is up, though, `current` is still home and the restored history is stale. So if the page did not open, meaning `current` differs from `start`, I clear the history. After a successful unlock, the page opens with an empty history and back leads home. That is coherent. If no PIN is set, `askUnlock` only shows its toast and the user stays on home, the same as any other attempt to enter that section.

A concrete trace with the new rules. Start on home: history []. Open YouTube from the dock: history [home], current youtube. Tap the more button: history [home, youtube], current settings. Back: the peek gives youtube, which opens and gets trimmed, so history is [home] and current is youtube. Back again: the peek gives home, which opens and clears the history. One more back finishes the activity. Under the present code, the first back from settings already lands on home.

A second trace with a lock. Home → notes (locked, PIN entered, `sessionUnlocked` true) → YouTube via the dock gives history [home, notes]. The user opens the video picker, and `onStop` resets the unlock. Back now peeks notes, finds it locked and shows the lock view. The history is untouched, so cancelling leaves the user on YouTube with [home, notes]. Unlocking opens notes, and the trim makes the history [home].

Another path I considered was to have dock taps replace the current page rather than stack, as bottom-navigation guidance often suggests. That would need a third navigation mode and would make settings (reached from a bar) behave differently from sections (reached from the dock or home cards) in ways that are hard to explain. The dedupe-and-trim rule already prevents runaway stacks. A uniform "back retraces your path" is easy to predict, so I keep one rule.

Besides these, the file needs the `java.util.ArrayList` import and the header comment. The header currently says the back button returns home after closing overlays, which stops being true. Callers keep compiling: `go`, `rebuild`, `askUnlock(String)` and the public fields all keep their shape. The visible differences for callers are that the back arrow of every bar() screen now returns to the page it was reached from, and that a recreated activity resumes its page.

Tests should pin down several things. The home → youtube → settings → back sequence ends on youtube with history [home]. Revisiting a page already in the history trims rather than duplicates. A cancelled lock on a back step leaves both `current` and the history unchanged. Back on home returns false. A bundle holding a locked page with a locked session leaves the user on home with an empty history, and a bundle holding an unlocked page restores both the page and its history.

@@ -3,8 +3,10 @@
  * floating over its bottom, a dock of section buttons. go() swaps the content for the chosen
  * screen's view and rebuilds the dock, asking for the PIN through a LockView overlay before a
  * locked section opens. Overlays (modal, lock view, player) are stacked on root, and the back
- * button closes them one at a time before returning home. pickVideo keeps a callback in a field
- * until onActivityResult hands it the picked Uri.
+ * button closes them one at a time before stepping back through the pages visited since home.
+ * The current page and that history are kept in the saved instance state, so a recreated activity
+ * resumes where it was. pickVideo keeps a callback in a field until onActivityResult hands it the
+ * picked Uri.
  */
 package com.dranonor.look;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
     private static final String[] SECTIONS = {"youtube", "reels", "calendar", "alarm", "notes"};
     public FrameLayout root;
@@ -46,6 +50,13 @@
      * Back press removes this view from root and clears it before checking any other overlay.
      */
     public View modal;
+    /**
+     * Pages left behind on the way to current, oldest first. Moving to home empties it, and moving
+     * to a page already in it trims it back to that page, so no key appears twice.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private static final String STATE_PAGE = "look.page";
+    private static final String STATE_HISTORY = "look.history";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -88,9 +99,28 @@
             try { requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7); } catch (Exception e) {}
         }
 
-        // Home is excluded from the lock check in go(), so the first screen always opens without a
-        // PIN.
-        go("home");
+        // A recreated activity returns to the page it was on, with its back history. Home is
+        // excluded from the lock check, so a fresh start always opens without a PIN; a saved locked
+        // page goes through the PIN check like any other navigation, since sessionUnlocked starts
+        // false in a new instance.
+        String start = "home";
+        if (b != null) {
+            String saved = b.getString(STATE_PAGE);
+            if (saved != null) start = saved;
+            ArrayList<String> h = b.getStringArrayList(STATE_HISTORY);
+            if (h != null) history.addAll(h);
+        }
+        navigate(start, false);
+        // The saved page did not open (lock view or toast instead): the old history no longer
+        // leads anywhere from home, so it is dropped and back from that page later returns home.
+        if (!start.equals(current)) history.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PAGE, current);
+        out.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
     }
 
     // ====== نظام انتقاء الفيديوهات ======
@@ -174,19 +204,34 @@
         if (modal != null) { root.removeView(modal); modal = null; return; }
         if (lockView != null) { hideLock(); return; }
         if (overlay != null) { overlay.close(); return; }
-        if (!current.equals("home")) { go("home"); return; }
+        if (goBack()) return;
         super.onBackPressed();
     }
 
     // ===================== Navigation with PIN =====================
-    public void go(String page) {
+    public void go(String page) { navigate(page, true); }
+
+    /**
+     * Steps back one page: to the last page in history, or home when history is empty. The entry
+     * is only removed once that page actually opens, so a cancelled PIN keeps the history intact.
+     * Returns false only when already on home.
+     */
+    public boolean goBack() {
+        if (current.equals("home")) return false;
+        String prev = history.isEmpty() ? "home" : history.get(history.size() - 1);
+        navigate(prev, false);
+        return true;
+    }
+
+    private void navigate(String page, boolean record) {
         // The PIN is asked only when moving to a different, non-home page that the store marks
         // locked while the session is still locked. Example: on home, go("notes") with notes
         // locked and sessionUnlocked false calls askUnlock("notes") and current stays "home".
         if (!page.equals(current) && !page.equals("home") && store.lock(page) && !sessionUnlocked) {
-            askUnlock(page);
+            askUnlock(page, record);
             return;
         }
+        if (!page.equals(current)) remember(page, record);
         current = page;
         content.removeAllViews();
         View v;
@@ -209,6 +254,18 @@
         buildDock();
         dock.setVisibility(View.VISIBLE);
         dock.bringToFront();
+    }
+
+    // Called before current changes. Home empties the history; a page already in it trims the
+    // history back to that page; otherwise a forward move appends the page being left.
+    private void remember(String page, boolean record) {
+        if (page.equals("home")) { history.clear(); return; }
+        int at = history.indexOf(page);
+        if (at >= 0) {
+            while (history.size() > at) history.remove(history.size() - 1);
+        } else if (record) {
+            history.add(current);
+        }
     }
 
     private View errorView(Throwable t) {
@@ -290,7 +347,7 @@
         r.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,6));
         if (back) {
             View b = Ui.iconButton(this, R.drawable.ic_back, Ui.TEXT, 38, 18);
-            Ui.click(b, new Runnable(){ public void run(){ go("home"); } });
+            Ui.click(b, new Runnable(){ public void run(){ goBack(); } });
             r.addView(b);
             r.addView(Ui.space(this, 10));
         }
@@ -341,15 +398,17 @@
         root.addView(overlay, new FrameLayout.LayoutParams(-1,-1));
     }
 
-    public void askUnlock(final String target) {
+    public void askUnlock(final String target) { askUnlock(target, true); }
+
+    private void askUnlock(final String target, final boolean record) {
         pendingSection = target;
         // With no PIN saved the user only gets a toast, and the locked section stays unreachable
         // until a PIN is set.
         if (TextUtils.isEmpty(store.pin())) { toast("اعمل رقم سري من الإعدادات الأول"); return; }
         lockView = new LockView(this, target, new LockView.Callback(){
             // Unlocking once sets sessionUnlocked, which opens every locked section until onStop;
-            // go(target) then passes the check.
-            public void onUnlocked(){ sessionUnlocked = true; hideLock(); go(target); }
+            // navigate then passes the check and records history the way the request asked.
+            public void onUnlocked(){ sessionUnlocked = true; hideLock(); navigate(target, record); }
             public void onCancel(){ hideLock(); }
         });
         root.addView(lockView, new FrameLayout.LayoutParams(-1,-1));
